The gauge's blue is written out twice: once for the border ring, and again inside the water colour with an alpha byte in front. Changing the ring colour means editing a second, longer hex string by hand, and the two can silently drift apart. The water should follow the ring colour, with the same appearance as now.

Right now the constructor parses "#29B6F6" for mBorderPaint and separately parses "#8029B6F6" for mWaterPaint. A comment explains that the second string is the border's blue with an alpha byte added. That comment is the only thing tying the two together. If someone retints the ring and misses the second string, or types one digit wrong in it, the water ends up a different hue from the border. Nothing in the code would show the mistake. The text colour "#0277BD" is also an inline literal next to them.

I want one named constant for the ring colour and a separate constant for the water's alpha. The water paint takes the ring colour and then has its alpha lowered with Paint.setAlpha. The code itself suggests another option: build the water colour with Color.argb from the red, green and blue parts of the ring colour. That works, but it takes more calls to say the same thing. setColor followed by setAlpha on the same paint is the usual idiom, and it keeps the hue in one place. I also lift the text colour into a constant beside the other two, so all three colours of the gauge are declared together.

The result must match the current pixels exactly. Color.parseColor("#29B6F6") returns 0xFF29B6F6, since a six-digit string is taken as fully opaque. That is what the border gets today and what it still gets. For the water, setColor(0xFF29B6F6) first sets alpha 0xFF, then setAlpha(0x80) replaces only the alpha. The paint ends at 0x8029B6F6, the same value "#8029B6F6" parses to now. The order matters: setAlpha has to come after setColor, because setColor overwrites alpha. The text stays 0xFF0277BD.

Color.parseColor in a static initialiser is fine on a device because it only parses the string. setPercent, onDraw and the public constructors' signatures are untouched, so the caller's setPercent(percent) call works as before. A test would check that the three paints report 0xFF29B6F6, 0x8029B6F6 and 0xFF0277BD. I also rewrite the constructor comment, since the water no longer has an alpha byte written in front of a hex string.

@@ -21,6 +21,12 @@
  */
 public class MySinkingView extends View {
 
+    /** Blue of the border ring; the water is the same blue, made translucent. */
+    private static final int RING_COLOR = Color.parseColor("#29B6F6");
+    /** Alpha of the water over the ring colour, about half opaque. */
+    private static final int WATER_ALPHA = 0x80;
+    private static final int TEXT_COLOR = Color.parseColor("#0277BD");
+
     private final Paint mBorderPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint mWaterPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint mTextPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -36,10 +42,12 @@
         float density = getResources().getDisplayMetrics().density;
         mBorderPaint.setStyle(Paint.Style.STROKE);
         mBorderPaint.setStrokeWidth(2 * density);
-        mBorderPaint.setColor(Color.parseColor("#29B6F6"));
-        // The border's blue with an alpha byte in front, so the water is translucent.
-        mWaterPaint.setColor(Color.parseColor("#8029B6F6"));
-        mTextPaint.setColor(Color.parseColor("#0277BD"));
+        mBorderPaint.setColor(RING_COLOR);
+        // The border's blue at reduced alpha, so the water is translucent and a change to the ring
+        // colour carries over to the water. setAlpha must follow setColor, which resets alpha.
+        mWaterPaint.setColor(RING_COLOR);
+        mWaterPaint.setAlpha(WATER_ALPHA);
+        mTextPaint.setColor(TEXT_COLOR);
         mTextPaint.setTextAlign(Paint.Align.CENTER);
         mTextPaint.setTextSize(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 18, getResources().getDisplayMetrics()));
     }
